When block focus is on, a focus request or focus search that fails leaves the layout half open. If requestFocus finds no child to focus, the layout stays unfocusable with its descendants allowed. If focusSearch finds nothing, descendants also stay allowed. The same happens if the underlying call throws. A failed attempt should leave the layout blocked exactly as it was before the attempt.

With isBlockFocus set, requestFocus first calls setFocusable(false) and setDescendantFocusability(FOCUS_AFTER_DESCENDANTS), then returns whatever super.requestFocus gives. The blocked state only comes back through requestChildFocus, and that runs only when a child actually takes focus. When no descendant can take focus, super.requestFocus returns false. Nothing then puts the layout back, so it stays non-focusable and open to its descendants. A later search from outside then passes over it, which defeats the "one unit" behaviour the flag promises. focusSearch has the same gap in a smaller form. It opens descendants before the search and restores nothing when super.focusSearch returns null. The old comment there even says that a null result just ends the loop. In both methods, an exception from the super call leaves the opened state behind as well.

I want every failure path to undo exactly what the method opened. requestFocus changes two things, so I put the restoration into one small private helper. The helper checks isBlockFocus itself, which means an unblocked layout is never touched. It runs when the super call returns false or throws, and the exception is rethrown unchanged. focusSearch only changes descendant focusability, so on failure it restores only that. I deliberately do not call setFocusable(true) there, because that could override a focusability the method never touched. I considered a plain try/finally around each super call. That would also re-block after a successful call, and then the ancestor-unblocking loop in focusSearch would be undone. So the restore has to depend on the outcome.

Return values stay exactly as they are: false stays false, null stays null, and exceptions still propagate. I keep requestChildFocus as it is. On success it still restores the blocked state, so the success path is unchanged. With isBlockFocus false, both methods behave as before, because the helper returns early and the focusSearch changes sit inside the blocked branch. In focusSearch, once a null result returns early, the loop never sees a null start, so I update the comment to describe the early return instead.

Example: a test creates a DBFrameLayout with no children, calls setBlockFocus(true), then requestFocus(View.FOCUS_DOWN, null). Today the call returns false and leaves isFocusable() false and getDescendantFocusability() at FOCUS_AFTER_DESCENDANTS. After the fix it still returns false, but isFocusable() is true and descendant focusability is FOCUS_BLOCK_DESCENDANTS again, the same as right after setBlockFocus(true). Second example: the same blocked layout calls focusSearch, and the search finds no target. Today the layout ends at FOCUS_AFTER_DESCENDANTS; after the fix it ends at FOCUS_BLOCK_DESCENDANTS.

A test should pin down both of these failure cases. It should also check that a successful requestFocus onto a focusable child still ends in the blocked state, which the existing requestChildFocus path handles. A fourth check should confirm that an unblocked layout's focusability is left untouched after a failed request.

@@ -142,7 +142,30 @@
             setFocusable(false);
             setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
         }
-        return super.requestFocus(direction, previouslyFocusedRect);
+        boolean result;
+        try {
+            result = super.requestFocus(direction, previouslyFocusedRect);
+        } catch (RuntimeException e) {
+            restoreBlockedState();
+            throw e;
+        }
+        // When no child takes focus, requestChildFocus never runs, so the blocked state has to be
+        // put back here or the layout stays unfocusable and open to its descendants.
+        if (!result) {
+            restoreBlockedState();
+        }
+        return result;
+    }
+
+    /**
+     * Puts back the focusable, descendant-blocking state after a failed focus request. Does nothing
+     * when block focus is off.
+     */
+    private void restoreBlockedState() {
+        if (isBlockFocus) {
+            setFocusable(true);
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        }
     }
 
     @Override
@@ -160,10 +183,21 @@
     public View focusSearch(View focused, int direction) {
         // The search runs with descendants allowed. Then every ancestor of the found view, up to
         // the first parent that is not a View, is changed from blocking to after-descendants so
-        // that the target can take focus. A null result ends the loop at once.
+        // that the target can take focus. When the search finds nothing or throws, descendants are
+        // blocked again, since no target needs the opening.
         if (isBlockFocus) {
             setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
-            View search = super.focusSearch(focused, direction);
+            View search;
+            try {
+                search = super.focusSearch(focused, direction);
+            } catch (RuntimeException e) {
+                setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+                throw e;
+            }
+            if (search == null) {
+                setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+                return null;
+            }
             View parent1 = search;
             while (true) {
                 if (parent1 instanceof ViewGroup) {
